The client-side complaints list in the case detail always offers a reply button on every unanswered entry. There is no way for the screen hosting it to show the same history read-only, for example when the case is already closed or the current user may not answer. In that situation the button still appears, and tapping it opens the reply dialog anyway. The host should be able to switch replying off, either up front or later. Unanswered entries should still be visibly marked in red, and today's behaviour should stay the default.

Right now `convert` makes two decisions from one condition. If `getUserfeedback()` is null or empty, the entry counts as unanswered: `tv_reply` becomes `VISIBLE` and the content text is painted `#FE0000`. Otherwise the button is `GONE` and the text is black. After that, a click listener that opens `ReplyCaseDialog` for the item's id is attached to `tv_reply` on every bind. Nothing outside the item's own data affects whether the reply action is offered, so a host that needs a read-only view has no option except not using this adapter at all.

The fix is an adapter-level switch that defaults to on. The only existing construction site is `CaseDFeedBackClientCard`, which calls `new CaseDetailsComplaintsClientAdapter(getContext())`. That constructor stays and delegates with replying enabled, so the card keeps exactly what it has today. A second constructor takes the flag up front. A `setReplyEnabled` setter covers the case where the host only learns the case state after the list is built. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is probably inherited through `JVBaseAdapter` from the quick-adapter base, so already bound rows pick up the new state. A matching `isReplyEnabled` getter lets the host query it.

I am keeping the colour and the button as separate decisions. The red text tells the reader that the entry has not been answered, and that stays true even when replying is not allowed, so the colour keeps depending only on the feedback check. The button's visibility depends on both: it shows only when the entry is unanswered and `replyEnabled` is true. I considered folding the flag into the existing `if` so that a disabled adapter paints everything black. That would hide real information and mix two concerns, so I am not doing it.

The click listener needs care as well. Hiding the view with `GONE` already prevents taps in practice. Still, the current code attaches the listener unconditionally, and a recycled holder would keep a stale listener. When replying is disabled I clear it with `setOnClickListener(null)`, and when it is enabled I attach the same dialog-opening listener as before. The existing comment about reattaching on every bind stays true for the enabled path. To avoid evaluating the feedback check twice and fetching `tv_reply` three times, I hoist both into locals, `unanswered` and `replyView`. I also extend the header comment so it no longer claims that every unanswered entry shows a reply button.

Two examples. Take an item whose `getUserfeedback()` returns "" and an adapter built with replying disabled. Today that flag cannot exist: the item shows the reply button and red text, and a tap opens the dialog for its id. With the change, the button is `GONE`, the text is still `#FE0000`, and `tv_reply` has no listener. Now take an item whose feedback is "ok" on a default adapter. Before and after, the button is `GONE` and the text is black. An unanswered item on a default adapter behaves exactly as it does now.

Edge cases. Calling `setReplyEnabled` with the current value does nothing, so there is no pointless full rebind. Toggling back to enabled rebinds, shows the buttons again and reattaches listeners. The connector views `view_up` and `view_down` and the date formatting are untouched. Nothing about the dialog call or the id string passed to it changes.

A test should bind one unanswered and one answered item under both flag values. It should check that `tv_reply` visibility follows "unanswered and enabled", and that the text colour follows "unanswered" alone. It should also check that flipping the flag through the setter on a populated adapter updates visible rows, and that a disabled row's `tv_reply` has no click listener.

@@ -2,7 +2,8 @@
  * Renders case-detail entries like the plain feedback adapter and adds a reply action. An entry
  * with no user feedback shows a reply button and red content text, while an answered entry hides
  * the button and uses black. Tapping reply opens a ReplyCaseDialog for that entry's id, using the
- * context passed to the constructor.
+ * context passed to the constructor. Replying can be switched off (for example for a closed case);
+ * the button is then hidden on every entry while unanswered content keeps its red colour.
  */
 package com.hyphenate.easeui.jveaseui.cases.adapter;
 
@@ -22,10 +23,28 @@
 public class CaseDetailsComplaintsClientAdapter extends JVBaseAdapter<CaseDetailViewpagerBean> {
 
     private Context context;
+    private boolean replyEnabled = true;
 
     public CaseDetailsComplaintsClientAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CaseDetailsComplaintsClientAdapter(Context context, boolean replyEnabled) {
         super(R.layout.jv_item_case_detail_feedback_comm);
         this.context = context;
+        this.replyEnabled = replyEnabled;
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -40,16 +59,21 @@
         helper.setText(R.id.tv_date, time);
         TextView textView = helper.getView(R.id.tv_content);
         // Null and empty feedback both count as unanswered.
-        if (item.getUserfeedback() == null || "".equals(item.getUserfeedback())) {
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
+        boolean unanswered = item.getUserfeedback() == null || "".equals(item.getUserfeedback());
+        View replyView = helper.getView(R.id.tv_reply);
+        replyView.setVisibility(unanswered && replyEnabled ? View.VISIBLE : View.GONE);
+        if (unanswered) {
             textView.setTextColor(Color.parseColor("#FE0000"));
         } else {
-            helper.getView(R.id.tv_reply).setVisibility(View.GONE);
             textView.setTextColor(Color.BLACK);
+        }
+        if (!replyEnabled) {
+            replyView.setOnClickListener(null);
+            return;
         }
         // The listener is reattached on every bind, so a recycled row opens the dialog for the
         // item it currently shows rather than an earlier one.
-        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ReplyCaseDialog(item.getId() + "", context).show();
